Once Android has stopped showing the location permission prompt, the attendance screen is a dead end. Every attempt is denied at once, and all the user sees is a brief toast. In that case the screen should offer a way to this app's system settings, and attendance setup should carry on when the user comes back with location granted. Ordinary denials should keep today's message.

Today `onPermissionResult` treats every denial alike: if `granted` is false, it shows a short toast and stops. That is reasonable when the user has just said no and can be asked again. It is a poor answer once Android has stopped prompting, because the launcher then reports false without the user seeing any question. The toast says permissions are needed, but gives no hint that the only remaining place to grant them is the system settings.

I can recognise that state right after a denial: fine location is still missing and `shouldShowRequestPermissionRationale` returns false for it. I look only at fine location because the two Wi-Fi permissions are install-time permissions on Android, and the settings page has no switch for them. Testing all three could send the user to a page where nothing helps. The check belongs in the result handler and not before a request, because the platform also returns false there for a permission that has never been asked for.

In the blocked case a dialog replaces the toast, with one button that opens this app's details page and a "No thanks" that goes to the existing `onRationaleDeclined`. I prefer a dialog to jumping straight into settings, since leaving the app unasked would be confusing. I open the page with `startActivityForResult`, as the Bluetooth request already does with 325, and use 326 so the two outcomes stay apart. `onActivityResult` then ignores the result code, since the settings page reports nothing useful, and checks the permission itself. If location is still missing it shows the toast and stops. Running the full request pass there instead would probably trigger another instant denial and bring the same dialog straight back.

Take a false result with location missing. If the rationale call gives true, both the present and the new lines show the toast. If it gives false, the present lines still show only the toast, while the new ones show the settings dialog. Should the user grant location there and return, request code 326 leads to `requestLocationAndWifiPermissions`, and `onPermissionsGranted` runs if that returns true. A true result takes the same path as before, and code 325 still gets nothing beyond the superclass call.

One edge is that newer Android versions can also report no rationale when the user dismisses the very first prompt without choosing. The dialog then appears although another prompt would still be possible; that is harmless, because settings works there too. A test should pin down four cases: a denial with rationale gives the toast and no dialog, a denial without it gives the dialog, a return under 326 with location held continues the setup, and a return without it shows the toast and opens no second dialog.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -104,10 +106,39 @@
     }
 
     /**
-     * A denial ends the pass; otherwise every permission is checked again.
+     * Only meaningful right after a denial: before the first request the system also reports that
+     * no rationale is due. The Wi-Fi permissions are granted at install time, so they are left out.
+     */
+    private boolean isFineLocationBlocked() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission is blocked")
+                .setMessage("Please allow precise location for this app in the system settings to start the attendance process.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    // onActivityResult rechecks the permission under request code 326.
+                    startActivityForResult(settingsIntent, 326);
+                })
+                .setNegativeButton("No thanks", (dialog, which) -> {
+                    onRationaleDeclined(dialog, which);
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * A denial ends the pass, with an offer to open the app settings when the system no longer
+     * prompts for location; otherwise every permission is checked again.
      */
     private void onPermissionResult(Boolean granted) {
-        if(!granted) {
+        if(!granted && isFineLocationBlocked()) {
+            offerAppSettings();
+        } else if(!granted) {
             Toast.makeText(this, "Attendance can't be started without granting the permissions.", Toast.LENGTH_SHORT).show();
         } else if(requestLocationAndWifiPermissions()) {
             onPermissionsGranted();
@@ -127,6 +158,14 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if(requestCode == 326) {
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Attendance can't be started without granting the permissions.", Toast.LENGTH_SHORT).show();
+            } else if(requestLocationAndWifiPermissions()) {
+                onPermissionsGranted();
+            }
+        }
     }
 
     @Override
